The carousel's side padding goes stale. It is updated only when the scroll reports a new start state and a new end state together. Going from one card to several therefore keeps the single-card padding, and new insets or a new edge padding wait for a later scroll. The right inset never reaches the cards at all.

The padding should always match the current card count, insets and edge padding, with each side using its own inset. A carousel resting at its first or last card should stay there when these values change. Scrolling must not make the padding flicker.

The RecyclerView's side padding depends on four things: the card count, the scroll side, `horizontalPadding` and `edgePadding`. `applyPadding` only checks one of them for changes. Its guard compares `atStart` with `lastAtStart` and `atEnd` with `lastAtEnd`, and it returns as soon as either pair is equal. A change in the other inputs is never a reason to update.

Take an outer padding of 40 and an `edgePadding` of 0. A first call `applyPadding(1, true, true)` sets (40, 40), because the `itemCount <= 1` case is checked first, and it records true for both flags. If five cards then arrive as `applyPadding(5, true, false)`, `atStart` equals `lastAtStart` and the function returns. The row of five keeps 40 on the right, where 0 is meant to show that more cards follow.

It gets worse when the user scrolls on. `applyPadding(5, false, true)` at the end of the list finds `atEnd` equal to the recorded true and returns again. A record where both flags are true can only be left by a call where both are false. That call records two false flags, and then neither the start report (true, false) nor the end report (false, true) passes the guard. The end padding is effectively lost from then on, even if both flags are reported true again.

The insets have a similar gap. `setExternalInsets` stores the new left value in `horizontalPadding`, and its own comment says the RecyclerView only picks it up on the next `applyPadding` that passes the check. `edgePadding` is a plain property, so assigning it after the cards are shown has no effect at that moment either.

The right inset is a separate omission. `setExternalInsets` computes `carouselRightPadding` from `right` and gives it to the container, but `applyPadding` uses `horizontalPadding`, which is built from `left`, on both sides. With a base of 32, a left inset of 0 and a right inset of 24, the cards end at 32 on the right, although 56 is the correct value. I keep one outer padding per side, both starting from `ui_1m` as today.

The tempting fix is to turn the `||` in the guard into `&&`, so that any change in either flag updates the padding. I don't want that. "Completely visible" is measured inside the padded area, so changing the padding can change the answer. If the right padding drops from 40 to 0 as soon as the last card moves 10 pixels away from the end, that card fits the wider area again, counts as the end, and the padding goes back to 40. The current guard avoids this flicker, and I have to keep that property.

So I record which side is padded instead of the two raw flags. There are three situations: both sides for at most one card, the start side, and the end side. A report of start without end selects the start side, and a report of end without start selects the end side. When both flags are equal, the report does not favour a side, so the current side stays. If no side is recorded yet, or the previous state was the single-card one, the start side is used.

This keeps the transitions that work today. From the start side, (false, false) leaves (40, 0) in place, and (false, true) switches to (0, 40). From the end side, (false, false) still changes nothing, and (true, false) switches back. In the failing sequence, the five-card call now gives (40, 0), because the recorded state was the single-card one, and the later end report gives (0, 40).

With the side recorded, the other inputs become simple. When an outer padding or `edgePadding` changes, I can recompute the two values for the recorded side without asking for a new scroll report. Before the first `applyPadding` there is no recorded side, so the setters only store their values, as they do now. Equal values return early, because repeated inset callbacks should not trigger a layout each time.

Setting the padding alone is not enough for a carousel at rest. On a relayout, `LinearLayoutManager` keeps its anchor card at the same pixel position. If the left padding grows from 40 to 60 while the first card sits at 40, that card stays there and now counts as partly scrolled away. So I check before the update whether the carousel rests at its first card, or at its last card on the end side, and scroll to that position afterwards. If it rests at neither, its position is left alone.

That scroll belongs only to changes of insets and edge padding. `applyPadding` probably runs from the scroll listener, and moving the list there would work against the user's finger. For this reason the padding calculation goes into one small function that both paths share, and only the refresh path restores the resting position.

`setCards` needs a matching change, since it reads `lastAtStart`. Today it treats the carousel as being at the start when nothing has been recorded, or when the first completely visible position is 0. I keep both conditions and add the case where at most one card was shown until now, because such a carousel has nothing to scroll through. The nested `if` there calls `findLastVisibleItemPosition` and discards the result, so it can go without affecting the outcome.

The signatures of `applyPadding`, `setCards`, `setExternalInsets` and `edgePadding` stay the same, so callers compile as before. What they will notice is the intended difference: padding that updates immediately, and a right side that follows the right inset. Code that passes equal left and right insets gets the same outer value on both sides. The container's own padding is not affected.

A test should pin down the sequence (1, true, true), (5, true, false), (5, false, true) and expect (40, 40), (40, 0) and (0, 40). It should also check that (5, false, false) after the end side keeps (0, 40), since that protects against the flicker. Two more cases are worth having: different left and right insets applied after the cards are shown, and a larger left inset while the first card is at rest, which should leave that card completely visible after layout.

@@ -30,16 +30,26 @@
 
     /**
      * Padding for the side where more cards remain. It defaults to 0 and is set from outside.
+     * A new value takes effect at once when cards are already shown.
      */
     var edgePadding: Int = defaultValue
-    private var horizontalPadding: Int = defaultValue
-
-    /**
-     * These stay null until the first applyPadding. A Boolean never equals null, so that first
-     * call always passes the change check.
-     */
-    private var lastAtStart: Boolean? = null
-    private var lastAtEnd: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPadding()
+        }
+
+    /**
+     * Padding between the outermost cards and the edges of the widget, one value per side because
+     * the left and right insets can differ.
+     */
+    private var outerPaddingLeft: Int = defaultValue
+    private var outerPaddingRight: Int = defaultValue
+
+    /**
+     * The side that currently has the outer padding. It stays null until the first applyPadding.
+     */
+    private var paddedSide: PaddedSide? = null
 
     var headerResponse: LoyaltyLevelBoosterHeaderResponse? = null
     private var delegate: LevelBoosterDelegate? = null
@@ -49,6 +59,20 @@
 
     companion object{
         internal const val defaultValue = 0
+    }
+
+    /**
+     * Tells which side of the carousel has the outer padding. The other side has edgePadding.
+     */
+    private enum class PaddedSide {
+        /** At most one card, so no side has more cards to hint at. */
+        BOTH,
+
+        /** The carousel is at the start, or has left it without reaching the end. */
+        START,
+
+        /** The carousel is at the end, or has left it without reaching the start. */
+        END
     }
 
     init {
@@ -56,8 +80,9 @@
         binding = LoyaltyLevelBoosterHeaderWidgetBinding.bind(this)
         dataHelper = CarouselDataHelper()
 
-        // This is replaced with ui_2m plus the left inset once setExternalInsets runs.
-        horizontalPadding = resources.getDimensionPixelSize(R.dimen.ui_1m)
+        // These are replaced with ui_2m plus the inset of each side once setExternalInsets runs.
+        outerPaddingLeft = resources.getDimensionPixelSize(R.dimen.ui_1m)
+        outerPaddingRight = outerPaddingLeft
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         with(binding.recyclerView) {
@@ -164,6 +189,7 @@
     /**
      * Applies external insets to the widget's padding.
      * The left and right insets are added to the base padding, top and bottom are applied directly.
+     * Cards that are already shown get the new side padding at once.
      *
      * @param left Left inset in pixels.
      * @param top Top inset in pixels.
@@ -199,9 +225,12 @@
             setPadding(newHorizontalPadding, carouselTopPadding, carouselRightPadding, carouselBottomPadding)
         }
 
-        // Stored only. The RecyclerView padding picks it up on the next applyPadding that passes
-        // its change check.
-        this.horizontalPadding = newHorizontalPadding
+        // Insets are often delivered repeatedly with the same values, which needs no new layout.
+        if (newHorizontalPadding == outerPaddingLeft && carouselRightPadding == outerPaddingRight) return
+
+        outerPaddingLeft = newHorizontalPadding
+        outerPaddingRight = carouselRightPadding
+        refreshPadding()
     }
 
     // region Private Methods - Layout Position
@@ -258,14 +287,11 @@
         // Counts from the given list, not the layout manager, so the count matches what was just
         // submitted.
         val itemCount = cards.size
-        // Before the first padding update the carousel always counts as being at the start.
-        val atStart = if (lastAtStart != null && layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
-            if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                layoutManager.findLastVisibleItemPosition()
-            }
-            false
-        } else {
-            true
+        // Before the first padding update, or with at most one card until now, there was nothing to
+        // scroll through, so the carousel counts as being at the start.
+        val atStart = when (paddedSide) {
+            null, PaddedSide.BOTH -> true
+            PaddedSide.START, PaddedSide.END -> layoutManager.findFirstCompletelyVisibleItemPosition() == 0
         }
         // Threshold 0 means only a fully visible last card counts as the end.
         applyPadding(itemCount, atStart, isAtEnd(0))
@@ -273,33 +299,66 @@
 
     /**
      * Applies horizontal padding based on card count and scroll position.
-     * Nothing is applied unless both the start and the end state changed since the last update.
+     * Between the start and the end, the carousel keeps the padding of the side it came from.
      *
      * @param itemCount The number of cards currently in the carousel.
      * @param atStart Whether the carousel is scrolled to the start.
      * @param atEnd Whether the carousel is scrolled to the end.
      */
     fun applyPadding(itemCount: Int, atStart: Boolean, atEnd: Boolean) {
-        if (atStart == lastAtStart || atEnd == lastAtEnd) return
-
-        // The single-card case is checked first, so one card gets horizontalPadding on both sides
-        // even when it is both at start and at end. For example, with horizontalPadding 40 and
-        // edgePadding 0: at start (40, 0), at end (0, 40), and in the middle (40, 0).
-        val (leftPadding, rightPadding) = when {
-            itemCount <= 1 -> horizontalPadding to horizontalPadding
-            atStart -> horizontalPadding to edgePadding
-            atEnd -> edgePadding to horizontalPadding
-            else -> horizontalPadding to edgePadding
+        val side = when {
+            itemCount <= 1 -> PaddedSide.BOTH
+            atStart && !atEnd -> PaddedSide.START
+            atEnd && !atStart -> PaddedSide.END
+            // Neither side is favoured here. Padding changes which cards count as completely
+            // visible, so switching now could make the padding flip back and forth.
+            paddedSide == PaddedSide.END -> PaddedSide.END
+            else -> PaddedSide.START
+        }
+        if (side == paddedSide) return
+
+        paddedSide = side
+        updatePadding(side)
+    }
+
+    /**
+     * Applies changed padding values to the side that is padded now.
+     * A carousel resting at its first or last card stays there. Does nothing before the first
+     * applyPadding.
+     */
+    private fun refreshPadding() {
+        val side = paddedSide ?: return
+        // Read before the padding changes, because complete visibility depends on the padding.
+        val restingPosition = when (side) {
+            PaddedSide.BOTH, PaddedSide.START ->
+                layoutManager.findFirstCompletelyVisibleItemPosition().takeIf { it == 0 }
+            PaddedSide.END -> if (isAtEnd(0)) getLastItemIndex() else null
+        }
+
+        updatePadding(side)
+
+        // The layout manager keeps cards at their pixel position when padding changes, which would
+        // leave the outermost card partly inside a larger padding.
+        restingPosition?.let { layoutManager.scrollToPosition(it) }
+    }
+
+    /**
+     * Sets the RecyclerView's side padding for the given side.
+     * For example, with both outer paddings 40 and edgePadding 0: BOTH (40, 40), START (40, 0) and
+     * END (0, 40).
+     *
+     * @param side The side that gets the outer padding.
+     */
+    private fun updatePadding(side: PaddedSide) {
+        val (leftPadding, rightPadding) = when (side) {
+            PaddedSide.BOTH -> outerPaddingLeft to outerPaddingRight
+            PaddedSide.START -> outerPaddingLeft to edgePadding
+            PaddedSide.END -> edgePadding to outerPaddingRight
         }
 
         with(binding.recyclerView) {
             setPadding(leftPadding, paddingTop, rightPadding, paddingBottom)
         }
-
-        // These are recorded only after padding is applied, so a skipped call leaves the previous
-        // state to compare against.
-        lastAtStart = atStart
-        lastAtEnd = atEnd
     }
     
     // endregion
